The editor tests leave several promised behaviours unchecked. The reward ad test stops after two saves, so nothing shows that the ad comes back on every second save rather than only once. Nothing checks that editing a decision other than the selected one leaves the selection alone. Nothing checks that rows deleted or added in the editor are exactly what ends up stored. Nothing checks that a refused save leaves the stored option and the save counter untouched. These cases should be pinned down so that regressions in saving, selection or ad pacing are caught.

The test class drives the option editor in three ways: through the list (tap a row, tap its edit button, follow the started intent), directly through `edit(pos)`, and by row manipulation inside the answer `RecyclerView`. It observes outcomes through toasts, `isFinishing()`, the stored data after `restart()`, the MMKV counter `mmzpSaveEditedOptionNum`, and the count of `showRewardAD` log lines under the `FuseAdManager` tag. Each of these observations gives solid evidence, but each test covers only one path.

The reward test is the most obvious gap. Its name says every second save across starts shows the ad, yet it checks only the first two saves: zero ads after the first, one ad after the second, and the counter at 2. A pacing rule that fires once when the counter reaches 2 and never again would pass it. So would a rule that resets the counter and then misbehaves. To back up the name I need a third and a fourth save. After `restart()` in that test the counter already reads 2. A third save through `edit(3)` should leave `rewardAds()` at 1 and raise the counter to 3. A fourth save after another `AppProcess.restart()`, on option 1, should raise `rewardAds()` to 2 and the counter to 4. With the present lines the test ends at the counter check of 2, so none of this is pinned. Under the new lines a rule that only fires on the second save would fail at the fourth save, with `rewardAds()` still 1.

Selection is the second gap. The first test shows that editing the selected option keeps it selected. The stored selection then reads the new question. Nothing shows the reverse: editing some other option must not move the selection onto it or change what it reads. A plausible mistake in the editor would store the edited option as the selected one on every save. The existing test cannot tell that apart from the correct behaviour, because there the two coincide. So I add a test that selects row 0 through the list the same way the first test selects row 2. It then destroys the list, edits option 3 directly with a new question and saves. After `restart()` the selected question must still equal option 0's question, captured before the edit. Option 3 must carry the new question. Reopening the list must show the new question in row 3. I read option 0's question after the list tap but before the edit, with `LocalDataSourceImpl.getInstance()` as the first test does.

Third, the row rules test checks the adapter's data after a delete, `[不要, 也许]`, but never saves it. The adapter can therefore be right while the save path writes something else. It might write the pre-filled answers, drop the newly typed row, or keep the deleted one. I add a test that repeats the same sequence on option 3: add a row, type "也许" into index 2, and delete index 0. Then it saves and checks the success toast, that the activity finishes, and that the stored answers of option 3 after `restart()` are exactly "不要" and "也许" in that order. The values come straight from the existing test, whose comment says option 3 has two answers and whose assertion shows the old second answer is "不要".

Comparing stored answers needs a small helper that turns an option's answer list into a list of strings. The file already reaches answer contents through `getAnswers().get(0).getContent()`. A stream over `getAnswers()` mapped through `getContent()` gives the whole list in order. I pass each content through `String.valueOf` so the helper does not depend on the declared type of the content beyond its string form. That needs imports of `List`, `Arrays` and `Collectors` from the standard library. I considered comparing sizes and indexing into the list, as the first test does. But a whole-list equality reports order and extra entries in a single assertion, and its failure message shows both lists.

Fourth, refused saves. The row rules test confirms that an empty row 1 blocks the save with "第1个选项为空，请输入" and that the activity stays open. It does not confirm that nothing reached storage, or that the refused attempt did not count towards the ad counter. If a refused save were counted, the ad pacing would drift. So I add two assertions at that point in the row rules test: `rewardAds()` is still 0 and the MMKV counter still reads 0. Two refused saves happen before that point in the test, and none of them may count. I also add a separate test. It edits option 3, changes the question to "不会保存", blanks row 0, and presses save. It expects the refusal toast, the activity still open, no ad and a counter of 0. After `restart()` it expects the stored question not to be "不会保存" and the stored answers to equal those read before the edit. I read those answers after `edit(3)` has set up the activity. That matches the order the first test uses, so the data source is surely ready, and opening the editor does not change storage.

I also sharpen the first test slightly. It checks only that answer 0 became "新答案". An implementation that rewrote the other answers, or dropped them, would still pass. I add a check that the stored answer count equals `old.getAnswers().size()` and that the answers after index 0 are unchanged. I compare them through `subList(1, ...)` of the helper's lists. `old` was read before the save, so it holds the original answers.

For an example of how the present and new lines differ, take the delete-and-save sequence on option 3. Today no test saves after a delete, so a save path that wrote the original two answers, one of them "不要", would go unnoticed. Under the new test the stored list must be `[不要, 也许]`. The original first answer, whatever it is, would make the comparison fail. Or take the refused save: the present lines assert only the toast and `assertFalse(a.isFinishing())`. A save path that counted the attempt before validating would leave the counter at 1 and still pass. Under the new lines the counter assertion of 0 fails.

Edge cases I keep in mind: `rewardAds()` counts every matching log line in the test so far, not per activity. That is why the expected values in the extended reward test are cumulative, 1 and then 2, rather than per save. The log is probably kept across `AppProcess.restart()` within one test, though the existing assertion of 1 after the restart does not rely on that, since the first save logs no ad. `restart()` from the list test helpers returns a fresh data source. I use its result for reads after each restart and do not reuse the earlier instance. In the selection test I open a new list with `openList()` after the restart, because the first list was destroyed.

I avoid the other approach the code suggests, going through the list's edit button for every new case. That path is already covered by the first test. `edit(pos)` is the file's own shortcut for opening the editor directly, and it keeps the new tests focused on the editor's saving. The selection test still uses the list for the tap, because that is the only way this file selects a decision.

The header comment lists what the class covers, so I extend it to mention the new cases. It should say that edits to other options leave the selection alone, that saved answers match the rows on screen, and that refused saves change and count nothing. It should also say that the ad is checked through the fourth save. The comment inside the reward test about the counter reading 2 stays true, and I add a comment for the third and fourth saves. No existing assertion is loosened or dropped. Every addition only narrows what the editor may do.

@@ -2,8 +2,11 @@
  * Tests EditOptionActivity, which opens with the "editOptionPos" extra and pre-fills the question
  * and one row per stored answer. Saving stores the edit in place, and the selection stays on the
  * edited option. Saves are counted under an MMKV key that survives a restart, and the reward ad
- * shows on the second one. The row rules are also checked: at least two rows, a non-empty last row
- * before adding or saving, and at most 31 rows. Ads are observed only through log lines.
+ * shows on every second one, checked through the fourth. Editing an option that is not selected
+ * leaves the selection alone. The row rules are also checked: at least two rows, a non-empty last
+ * row before adding or saving, and at most 31 rows. Saved answers match the rows on screen after
+ * deletes and adds, and a refused save stores nothing and is not counted. Ads are observed only
+ * through log lines.
  */
 package com.raldador.msxz.ui.tabmain.activity;
 
@@ -26,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.raldador.msxz.ui.tabmain.activity.AddOptionActivityTest.type;
 import static com.raldador.msxz.ui.tabmain.activity.OptionsListActivityTest.idle;
@@ -49,6 +56,11 @@
         return ShadowLog.getLogsForTag("FuseAdManager").stream().filter(l -> l.msg.startsWith("showRewardAD")).count();
     }
 
+    private static List<String> answers(Decisions.OptionsBean option) {
+        // The stored answer contents of one option, in order.
+        return option.getAnswers().stream().map(x -> String.valueOf(x.getContent())).collect(Collectors.toList());
+    }
+
     private static EditOptionActivity edit(int pos) {
         // Opens the editor directly with a position, without going through the list.
         Intent intent = new Intent().putExtra("editOptionPos", pos);
@@ -88,6 +100,11 @@
         // keeps it selected.
         assertEquals("新问题", data.getSelectedOptionsBean().getQuestion());
         assertEquals("新答案", data.getOption(2).getAnswers().get(0).getContent());
+        // Only the first answer was typed over; the count and the other answers stay as they were.
+        List<String> before = answers(old);
+        List<String> after = answers(data.getOption(2));
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         list.resume();
         assertEquals("新问题", text(list.get().findViewById(R.id.optionsList), 2));
     }
@@ -108,6 +125,75 @@
         assertTrue(a.isFinishing());
         assertEquals(2, MMKV.defaultMMKV().decodeInt("mmzpSaveEditedOptionNum", 0));
         assertEquals("要不要呢", restart().getOption(3).getQuestion());
+
+        // The third save shows no new ad; the fourth, after another restart, shows the second one.
+        edit(3).findViewById(R.id.btSave).performClick();
+        assertEquals(1, rewardAds());
+        assertEquals(3, MMKV.defaultMMKV().decodeInt("mmzpSaveEditedOptionNum", 0));
+        AppProcess.restart();
+        edit(1).findViewById(R.id.btSave).performClick();
+        assertEquals(2, rewardAds());
+        assertEquals(4, MMKV.defaultMMKV().decodeInt("mmzpSaveEditedOptionNum", 0));
+    }
+
+    @Test
+    public void editingAnotherDecisionLeavesSelectionAlone() throws Exception {
+        ActivityController<OptionsListActivity> list = openList();
+        // Selects the first decision, then edits the fourth one directly.
+        row(list.get().findViewById(R.id.optionsList), 0).findViewById(R.id.text).performClick();
+        list.pause().stop().destroy();
+
+        EditOptionActivity a = edit(3);
+        String selected = LocalDataSourceImpl.getInstance().getOption(0).getQuestion();
+        ((EditText) a.findViewById(R.id.editTextQuestion)).setText("换一个");
+        a.findViewById(R.id.btSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        LocalDataSourceImpl data = restart();
+        // The selection still reads the first decision's question, not the edited one.
+        assertEquals(selected, data.getSelectedOptionsBean().getQuestion());
+        assertEquals(selected, data.getOption(0).getQuestion());
+        assertEquals("换一个", data.getOption(3).getQuestion());
+        list = openList();
+        assertEquals("换一个", text(list.get().findViewById(R.id.optionsList), 3));
+    }
+
+    @Test
+    public void savedAnswersMatchTheRowsOnScreen() throws Exception {
+        EditOptionActivity a = edit(3);
+        RecyclerView rv = a.findViewById(R.id.answerList);
+        idle();
+        a.findViewById(R.id.addQuestionBt).performClick();
+        idle();
+        type(rv, 2, "也许");
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btDelete).performClick();
+        idle();
+        a.findViewById(R.id.btSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The deleted first answer is gone from storage, and the typed row follows the kept one.
+        assertEquals(Arrays.asList("不要", "也许"), answers(restart().getOption(3)));
+    }
+
+    @Test
+    public void refusedSaveStoresAndCountsNothing() throws Exception {
+        EditOptionActivity a = edit(3);
+        List<String> before = answers(LocalDataSourceImpl.getInstance().getOption(3));
+        RecyclerView rv = a.findViewById(R.id.answerList);
+        idle();
+        ((EditText) a.findViewById(R.id.editTextQuestion)).setText("不会保存");
+        type(rv, 0, "");
+        a.findViewById(R.id.btSave).performClick();
+        assertEquals("第1个选项为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A refused save neither shows an ad nor counts towards the next one.
+        assertEquals(0, rewardAds());
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("mmzpSaveEditedOptionNum", 0));
+
+        LocalDataSourceImpl data = restart();
+        assertFalse("不会保存".equals(data.getOption(3).getQuestion()));
+        assertEquals(before, answers(data.getOption(3)));
     }
 
     @Test
@@ -136,6 +222,9 @@
         // Adapter index 0 is reported as row 1 in the toast.
         assertEquals("第1个选项为空，请输入", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the refused saves above is counted or shows an ad.
+        assertEquals(0, rewardAds());
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("mmzpSaveEditedOptionNum", 0));
 
         // With three rows, a delete is allowed; what remains is the old second answer and the new
         // "也许".
